The active order details adapter has no way to receive a new list. It only reads the list handed to its constructor. When the order's lines change, the only option is to mutate that shared list and redraw everything, which loses row animations and scroll stability.

I want a public way to hand the adapter a fresh list of order details. Only the rows that actually changed should update: added lines appear, removed lines disappear, and a line whose unit price changed refreshes its price without rebinding the whole row. Code that builds the adapter today must keep working unchanged.

Today the adapter stores whatever list its constructor receives in mData and reads it on every getItemCount and bind. The class header says so: the caller's list is held by reference. Nothing else in the class lets the data change. A screen showing an active order has two choices when lines are added, removed or repriced. It can build a new adapter, or it can mutate the list it passed in and then call one of the notify methods itself. The second path works only if the caller works out the exact positions. In practice it ends in notifyDataSetChanged, which rebinds every row and drops item animations.

The adapter already knows enough to work out the differences itself. Each bind reads getOrderId, getProductId and getUnitPrice from a DbActiveOrderDetails. The order id and product id together identify an order line. The unit price is the only content shown besides them. So I add a public updateData method that takes the new list. It runs DiffUtil.calculateDiff between a snapshot of the current mData and a copy of the new list, swaps mData, and dispatches the result to the adapter. DiffUtil ships with the RecyclerView library this file already imports from, so the only new imports are DiffUtil and java.util.Objects.

For the comparisons I use Objects.equals on the getter results. The getters are called here only through String.valueOf, so their return types are not pinned down. Objects.equals works whether they return boxed values or primitives that get autoboxed. areItemsTheSame matches on order id plus product id. areContentsTheSame compares unit price. Because contents are checked only for items already judged the same, a price difference is the only way a matched pair can differ. getChangePayload can therefore always return a single marker object, PAYLOAD_PRICE, which I keep as a private static final field next to mData.

That marker feeds a new three-argument onBindViewHolder override. If every payload in the list is the price marker, it sets only tvPrice from mData at position. Otherwise, including the empty-payload case, it defers to super, which calls the existing full bind. I check that every payload is the marker, not just that the list contains one. RecyclerView merges payloads for the same row, and a stray foreign payload should lead to a full bind, not a partial one. In the partial path I read at position rather than getAdapterPosition, since this runs in the same bind pass where the two agree.

I considered switching the whole adapter to ListAdapter with an AsyncListDiffer. That would move diffing off the main thread. It would also change the superclass and replace mData with the differ's list, and the constructor's pass-by-reference behaviour would stop holding for callers that mutate the list they passed in. Keeping the plain RecyclerView.Adapter and adding one method leaves the constructor and every existing bind untouched. Order detail lists are short, so a synchronous diff is cheap.

The copy semantics need care. The constructor still stores the caller's list by reference, and I leave it that way. After updateData runs, mData is a fresh ArrayList copied from the argument, so later mutations of the caller's list are no longer seen and need another updateData call. I snapshot the old mData too. If a caller mutated the constructor list and then passed that same list to updateData, the snapshot would already hold the mutation, so the diff would still find nothing. The header comment and the field comment both describe only the by-reference constructor path, so I amend both. The field comment also gains the note that a null argument to updateData throws from the ArrayList copy, just as a null constructor list makes getItemCount throw.

As an example, take a current list with one line: order 7, product 3, unit price 2.5. The new list has order 7, product 3 at price 3.0, and order 7, product 4 at price 1.0. Under the present lines, the adapter has no method to receive the new list, so the caller mutates mData's backing list and most likely redraws both rows. Under the new lines, updateData finds row 0 the same item with different contents and emits a change carrying PAYLOAD_PRICE, so only tvPrice on row 0 changes to 3.0. Row 1 is dispatched as an insertion and is bound by the existing full onBindViewHolder. Passing an empty list removes every row, and getItemCount then returns 0.

Edge cases: duplicate order id and product id pairs in one list are legal for DiffUtil, though they may pair up arbitrarily. Since only the price can differ between such rows, the screen still ends up correct. If the getters return floating-point values, autoboxed equality treats 0.0 and -0.0 as different, which at worst causes one extra price rebind. The tvQuantity and tvPriceSum fields stay unbound, as before.

A test should pin down a few things. Calling updateData with a list that differs only in one unit price should give exactly one change notification with the price payload and no insertions or removals. Adding a line should give one insertion at the right index. After updateData, mutating the argument list should not change getItemCount.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of DbActiveOrderDetails entries, one si_cartrv row each, with the order id, product
- * id and unit price written as text. The caller's list is held by reference, so getItemCount and
- * each bind read it as it is at that moment. The holder finds its views once, and onBindViewHolder
+ * id and unit price written as text. The constructor's list is held by reference, so getItemCount
+ * and each bind read it as it is at that moment. A new list given to updateData is copied and
+ * diffed against the current rows, so only changed rows animate, and a line whose unit price alone
+ * changed gets just its price rebound. The holder finds its views once, and onBindViewHolder
  * only fills them.
  */
 package com.solnolin.proffit_resposwot.Views.Adapters;
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnolin.proffit_resposwot.Model.DbActiveOrderDetails;
@@ -20,13 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ActiveOrderDetailRecycler extends RecyclerView.Adapter<ActiveOrderDetailRecycler.ActiveOrderDetailHolder> {
     /**
      * The empty ArrayList is replaced by whatever the constructor receives, so a null list passed
-     * there makes getItemCount throw.
+     * there makes getItemCount throw. After updateData it holds the adapter's own copy of the list
+     * passed there, and a null list passed to updateData throws.
      */
     List<DbActiveOrderDetails> mData = new ArrayList<>();
+    /** Payload of a change where only the unit price of a matched entry differs. */
+    private static final Object PAYLOAD_PRICE = new Object();
     Context context;
 
     public ActiveOrderDetailRecycler(Context context, List<DbActiveOrderDetails> mData) {
@@ -57,11 +64,71 @@
         holder.tvPrice.setText(String.valueOf(mData.get(holder.getAdapterPosition()).getUnitPrice()));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ActiveOrderDetailHolder holder, int position, @NonNull List<Object> payloads) {
+        // A row whose payloads are all price changes only needs its price text refreshed; anything
+        // else, including no payload at all, goes through the full bind above.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            holder.tvPrice.setText(String.valueOf(mData.get(position).getUnitPrice()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
 
     @Override
     public int getItemCount() {
         // Row count follows the shared list, so an empty list shows no rows.
         return mData.size();
+    }
+
+    /**
+     * Shows newData in place of the current entries. Entries are matched by order id and product
+     * id; matched entries whose unit price differs are rebound with only their price. The adapter
+     * keeps its own copy of newData, so later changes to the caller's list need another call here.
+     */
+    public void updateData(List<DbActiveOrderDetails> newData) {
+        final List<DbActiveOrderDetails> oldData = new ArrayList<>(mData);
+        final List<DbActiveOrderDetails> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                DbActiveOrderDetails oldItem = oldData.get(oldItemPosition);
+                DbActiveOrderDetails newItem = freshData.get(newItemPosition);
+                return Objects.equals(oldItem.getOrderId(), newItem.getOrderId())
+                        && Objects.equals(oldItem.getProductId(), newItem.getProductId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldData.get(oldItemPosition).getUnitPrice(),
+                        freshData.get(newItemPosition).getUnitPrice());
+            }
+
+            @Override
+            public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+                // Matched entries can only differ in unit price.
+                return PAYLOAD_PRICE;
+            }
+        });
+        mData = freshData;
+        result.dispatchUpdatesTo(this);
     }
 
     public class ActiveOrderDetailHolder extends RecyclerView.ViewHolder {
